The handling of the response in fetchTutorials is harder to follow than it needs to be. The failure path assigns errorMessage from a when whose branches all emit a result and leave the flow, so the variable never gets a value and the nesting serves no purpose. The HTTP status is also fetched from the response again at each point that uses it. Simplify this so that the success, 401 and other-failure outcomes read as equal alternatives and the status is read once. Emitted results, their messages and codes, and all log output must stay the same.

The failure path looks as if it computes something, but it does not. It declares errorMessage as the value of a when over response.code(), yet the 401 branch ends in return@flow and so does the else branch. Neither branch produces a value, so the inferred type is Nothing and the assignment can never complete. A reader who sees the declaration looks for the place where errorMessage is used and finds none. The name is also misleading, because the success path has its own errorMessage, which really is passed to NetworkResult.Error.

The nesting follows from the same cause. There are three outcomes at the HTTP level: a successful response, a 401, and any other unsuccessful status. The present code expresses them as an if with an else, and inside that else a when with two branches. The bodies of the last two outcomes therefore sit two levels deeper than the decision requires, and each needs an explicit return@flow to get out of an assignment that should not be there.

The status has a smaller form of the same problem. The expression response.code() appears in the log line that reports the response code, in the Error for a missing body, in the Error for a reply whose success flag is false, in the when, and twice more in the branch for other failures. It is one fact about one response, so I read it once into statusCode, next to duration, and use that name everywhere. The value is available before any branching starts, and both the log lines and the emitted codes then visibly refer to the same number.

For the branches I choose a flat if, else if, else chain. The smallest alternative is to keep the when as a plain statement and drop the assignment and the two returns. That fixes the dead variable but leaves a two-way when inside an else, which is only a longer spelling of else if. Another option is to let the when produce a NetworkResult and emit it once afterwards. The 401 case yields Unauthenticated and the other yields Error, each with its own logging, so a shared emit would save very little and would move the result away from the log lines that describe it.

Removing the two return@flow statements is safe only if nothing runs after these branches. The whole if statement is the last thing in the try block, and the catch clauses follow directly, so falling out of the chain ends the collection just as the return does. The two early returns on the success path are different. They stop a missing body or a reported API error from going on to the Success emission, so they have to stay.

Two inputs show that the behaviour is unchanged. With status 401, the present code enters the else, matches 401 in the when, logs two warnings, emits Unauthenticated("Authentication required") and returns. The new code matches statusCode == 401, logs the same two warnings and emits the same result. With status 503, the present code reaches the inner else, takes the text from parseErrorMessage(response), logs four error lines and emits Error with code 503. The new code does the same in its final else, with 503 coming from statusCode.

The order of the conditions matters little, because 401 is never a successful status, but I keep isSuccessful first so that the normal path still leads. The comment above that check says that 4xx and 5xx responses go to the else branch. With two failure branches that is no longer accurate, so its wording has to change too. The comments explaining the 401 case and the origin of the other message still hold and move with their code.

A test should pin down the result for each outcome: a 401 gives exactly one Unauthenticated and no Error, a 503 gives exactly one Error with code 503, and a 204 without a body gives one Error with "Invalid response from server" and code 204. Checking that each collection emits a single item is the important part, since the early return is what guarantees it for the missing body and the branch structure guarantees it for the two failure statuses.

@@ -36,13 +36,14 @@
             val response = authApiService.getTutorials()
             
             val duration = System.currentTimeMillis() - startTime
+            val statusCode = response.code()
             Log.d(TAG, "\ud83d\udce1 API RESPONSE RECEIVED")
-            Log.d(TAG, "Response code: ${response.code()}")
+            Log.d(TAG, "Response code: $statusCode")
             Log.d(TAG, "Request duration: ${duration}ms")
             Log.d(TAG, "Is successful: ${response.isSuccessful}")
 
             // Retrofit reports 2xx status codes as successful, so 4xx and 5xx responses go to the
-            // else branch.
+            // two failure branches at the end of this chain.
             if (response.isSuccessful) {
                 val body = response.body()
                 
@@ -50,7 +51,7 @@
                 // leaves the builder so no Success follows.
                 if (body == null) {
                     Log.e(TAG, "\u274c RESPONSE BODY IS NULL")
-                    emit(NetworkResult.Error("Invalid response from server", code = response.code()))
+                    emit(NetworkResult.Error("Invalid response from server", code = statusCode))
                     return@flow
                 }
                 
@@ -62,7 +63,7 @@
                     Log.e(TAG, "Error code: ${body.error.code}")
                     Log.e(TAG, "Error message: ${body.error.message}")
                     
-                    emit(NetworkResult.Error(errorMessage, code = response.code()))
+                    emit(NetworkResult.Error(errorMessage, code = statusCode))
                     return@flow
                 }
                 
@@ -76,29 +77,20 @@
                 }
                 
                 emit(NetworkResult.Success(tutorials))
+            } else if (statusCode == 401) {
+                // A 401 gets its own Unauthenticated result rather than an Error, so collectors
+                // can tell an auth failure apart from other HTTP failures.
+                Log.w(TAG, "\u26a0\ufe0f UNAUTHORIZED: Authentication required")
+                Log.w(TAG, "Request duration: ${duration}ms")
+                emit(NetworkResult.Unauthenticated("Authentication required"))
             } else {
-                // Handle HTTP error codes
-                val errorMessage = when (response.code()) {
-                    // A 401 gets its own Unauthenticated result rather than an Error, so
-                    // collectors can tell an auth failure apart from other HTTP failures.
-                    401 -> {
-                        Log.w(TAG, "\u26a0\ufe0f UNAUTHORIZED: Authentication required")
-                        Log.w(TAG, "Request duration: ${duration}ms")
-                        emit(NetworkResult.Unauthenticated("Authentication required"))
-                        return@flow
-                    }
-                    else -> {
-                        // For any other non-2xx code, the message comes from the error response
-                        // itself.
-                        val errorMsg = parseErrorMessage(response)
-                        Log.e(TAG, "\u274c API ERROR")
-                        Log.e(TAG, "Response code: ${response.code()}")
-                        Log.e(TAG, "Error message: $errorMsg")
-                        Log.e(TAG, "Request duration: ${duration}ms")
-                        emit(NetworkResult.Error(errorMsg, code = response.code()))
-                        return@flow
-                    }
-                }
+                // For any other non-2xx code, the message comes from the error response itself.
+                val errorMsg = parseErrorMessage(response)
+                Log.e(TAG, "\u274c API ERROR")
+                Log.e(TAG, "Response code: $statusCode")
+                Log.e(TAG, "Error message: $errorMsg")
+                Log.e(TAG, "Request duration: ${duration}ms")
+                emit(NetworkResult.Error(errorMsg, code = statusCode))
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown instead of being reported as an error
